The "fly to the player" icon does not look thrown. It moves sideways at a steady speed while its vertical speed keeps growing. When the target button sits above the tapped row, which is probably the usual case for the title-bar button, the icon slides sideways first and then shoots up into the button from below. It also lands with its top-left corner on the button's top-left corner, not on the button's centre. The target's position is read in screen coordinates while the start uses window coordinates, so the landing point drifts whenever the window is offset from the screen.

The icon should start centred on the tapped view and rise in a visible arc above both points. It should then drop onto the centre of the target, whichever direction the target lies in.

Today `setAnim` builds two `TranslateAnimation`s and runs them together in an `AnimationSet` created with `false`, so each keeps its own interpolator. The horizontal one uses a `LinearInterpolator`. The vertical one uses an `AccelerateInterpolator`. Over the 800 ms duration this gives a path where x grows linearly with time and y grows roughly with the square of time. That reads as a throw only when the target lies below the start point. The curve never rises above the higher of its two ends. Its shape comes entirely from how fast the vertical part speeds up.

All callers of `setTargetView` pass the activity's right button (`getRightButton1()`). That is most likely a button in the title bar, while the tapped views sit in lists underneath. So in practice `yCircle` is usually negative.

Take a tap at window position (400, 1500) and a target at (900, 100). The old code gives xCircle 500 and yCircle −1400. At half time the icon sits at (250, −350). At 90 percent it is at (450, about −1134). The icon mostly slides sideways, then rushes upward and reaches the button from below. That is the opposite of a parabola coming down onto its goal.

There are two further inaccuracies. The start comes from `getLocationInWindow`, but the target comes from `getLocationOnScreen`. The overlay is added to the decor view, whose frame is the window, so the margins and the offsets are in window coordinates. The screen-based target position only agrees with them when the window starts at the screen origin. In a floating or split window, or any other offset window, the icon misses by that offset.

The second issue is that both points are top-left corners. The icon's top-left therefore starts at the tapped view's top-left and ends at the target's top-left. For anything but a tiny icon on tiny views, this looks off-centre at both ends.

The obvious tweak would be to swap the vertical interpolator, for instance to a decelerating one when the target is above. That only mirrors the problem: a single monotonic vertical move can never rise above the higher point and come back down. What I want is a real arc. A quadratic Bezier curve fits well. It is cheap to evaluate, it passes exactly through both ends, and one control point decides how high it bulges.

I will write a small private `Animation` subclass whose `applyTransformation` sets the transformation matrix to the curve's translation at the interpolated time. With the start at offset (0, 0), the position is 2(1−t)t times the control point plus t² times the end offset. That replaces both translate animations and the set, and drops the need for the set's per-child interpolator handling.

The control point sits horizontally halfway between the ends. Vertically it sits above the higher of the two: `Math.min(0, yCircle)` minus an arc height. The arc height is 80 dp, converted with the display density so it looks the same on every screen. Because the control point is always above both ends, the curve first rises and then falls, whichever side the target is on.

For centring, the icon's size is needed before the icon has been laid out. The icon is a fresh `ImageView` with `WRAP_CONTENT` and has not been measured, so I take the intrinsic size of its drawable. A drawable without an intrinsic size reports −1, which I clamp to 0, so centring degrades to putting the icon's top-left corner on the view's centre instead of shifting the wrong way.

One helper computes, for any view, the window position at which the icon's centre sits on that view's centre. It is used for both the tapped view and `targetView`. This fixes the centring and the coordinate mismatch together, because both ends now come from `getLocationInWindow`. The margins set by `addViewToAnimLayout` receive the centred start position, so that method itself does not need to change.

Redoing the upward example with the new lines: suppose the tapped view's centred icon position is (400, 1500) and the target's is (900, 100), on a density-3 screen. Then xCircle is 500, yCircle is −1400, and the arc height is 240 px. The control point is (250, −1640), and y(t) = −3280t + 1880t². The icon climbs to about −1431 near t ≈ 0.87, roughly 31 px above the target, and then settles onto it from above at t = 1. At half time it is at (250, −1170) instead of (250, −350), so the rise happens early, as a throw should.

For a downward case, take a tapped view of 80×80 at (100, 400), a target of 96×96 at (900, 1700) and a 48×48 icon. The start becomes (116, 416) and the end (924, 1724), giving xCircle 808 and yCircle 1308. The control point is (404, −240). The icon first lifts about 32 px, with its peak around t ≈ 0.13, then falls onto the target's centre. At half time it is at (404, 207). The old code would have given (400, 325) here, following a curve that only ever went down.

Edge cases. If the tapped view and the target coincide, both offsets are 0 and the control point is (0, −arc height), so the icon hops straight up and falls back. That is sensible rather than invisible. If `targetView` has not been laid out yet, its width and height are 0, so the centred position is simply its top-left minus half the icon. That is no worse than today. Taps that overlap still each get their own icon, overlay and animation instance, because nothing new is shared between calls.

The lifecycle stays the same. The listener still shows the icon on start, hides it on end and posts the removal of its own overlay. The duration stays at 800 ms, and the animation does not fill after, as the old set did not. I register the listener before calling `startAnimation`, which is the safer order, though the old order worked because the animation only starts on the next frame.

Nothing public changes shape. The constructor, `setTargetView` and `startAnim(View)` keep their signatures, so every adapter, fragment and activity keeps calling them as it does now. `setAnim` is private, so widening its parameters is safe. The imports for `TranslateAnimation`, `AnimationSet` and `AccelerateInterpolator` are no longer needed. `Transformation` and `Drawable` come in.

The file header comment currently describes the linear-plus-accelerating pair and the start position. It, the `targetView` field note and the worked example beside `xCircle` all become false, so I rewrite them.

A test should pin down the curve itself: the transformation at t = 0 is (0, 0), at t = 1 it is exactly (xCircle, yCircle), and at t = 0.5 it is a quarter of the end plus half of the control point. It should also cover the centring helper for a view and icon of known sizes, and the clamping of a −1 intrinsic size to 0. Finally, with a target above the start, the lowest y reached must lie above the target's y, which is the behaviour the old code could not produce.

@@ -1,21 +1,22 @@
 /*
  * Flies a fresh icon from a tapped view toward a target view over a transparent layout laid on the
- * activity's decor view. startAnim reads the tapped view's window position and builds the icon.
- * setAnim creates the overlay, places the icon at that position with margins, and runs a linear
- * horizontal move combined with an accelerating vertical move, which together trace a curve. When
- * the animation ends the icon is hidden and the overlay removed. setTargetView must be called
- * before startAnim, since the end point is read from targetView.
+ * activity's decor view. startAnim builds the icon and reads the window position at which it is
+ * centred on the tapped view. setAnim creates the overlay, places the icon at that position with
+ * margins, and moves it along a quadratic arc that rises above the higher of the start and end
+ * points and then drops onto the centre of the target, whichever side the target lies on. Both ends
+ * are taken in window coordinates, the frame of the decor view the overlay lies in. When the
+ * animation ends the icon is hidden and the overlay removed. setTargetView must be called before
+ * startAnim, since the end point is read from targetView.
  */
 package com.daldemex.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,10 +28,19 @@
  */
 public class ParabolaAnimUtils {
 
+    /**
+     * How far, in dp, the control point of the arc sits above the higher of the start and end points.
+     */
+    private static final int ARC_HEIGHT_DP = 80;
+    /**
+     * Flight time of the icon, in ms.
+     */
+    private static final long DURATION = 800;
+
     private BaseActivity activity;
     private Context context;
     /**
-     * End point of the flight, read on each startAnim.
+     * End point of the flight; the icon lands on its centre. Read on each startAnim.
      */
     private View targetView;
     /**
@@ -49,16 +59,17 @@
     }
 
     public void startAnim(View view) {
-        int[] loc = new int[2];
-        view.getLocationInWindow(loc);// 获取点击的图片的在窗体中位置
         ImageView img = new ImageView(context);
         // A new ImageView per call, so overlapping taps each get their own icon and overlay.
         img.setImageResource(R.drawable.store_player_widget);
-
-        setAnim(img, loc);// 执行动画
-    }
-
-    private void setAnim(final View view, int[] loc) {
+        int[] iconSize = getIconSize(img);
+        // 获取点击的图片的在窗体中位置, shifted so the icon's centre sits on the tapped view's centre
+        int[] loc = getCenteredLocation(view, iconSize);
+
+        setAnim(img, loc, iconSize);// 执行动画
+    }
+
+    private void setAnim(final View view, int[] loc, int[] iconSize) {
         anim_mask_layout = null;
         anim_mask_layout = createAnimLayout();
         anim_mask_layout.addView(view);// 把动画视图放入动画容器
@@ -66,32 +77,26 @@
         // Returns the same view, now carrying margins that put it at the tap position inside the
         // overlay.
         final View animView = addViewToAnimLayout(anim_mask_layout, view, loc);
-        int[] targetViewLoc = new int[2];
-        targetView.getLocationOnScreen(targetViewLoc);// 在整个屏幕位置
-        // Offsets from start to target. Example: a tap at (100, 400) and a target at (900, 1700)
-        // give xCircle 800 and yCircle 1300.
+        // Window position at which the icon is centred on the target, the same frame as loc.
+        int[] targetViewLoc = getCenteredLocation(targetView, iconSize);
+        // Offsets from start to target. Example: icon positions (116, 416) and (924, 1724)
+        // give xCircle 808 and yCircle 1308.
         int xCircle = targetViewLoc[0] - loc[0];// 水平位移
         int yCircle = targetViewLoc[1] - loc[1];// 垂直位移
 
-        TranslateAnimation translationX = new TranslateAnimation(0.0F, xCircle, 0.0F, 0.0F);// 平移动画
-        translationX.setInterpolator(new LinearInterpolator());// 匀速插值器
-        translationX.setRepeatCount(0);// 重复次数
-        translationX.setFillAfter(true);// 动画结束后保持最后一帧
-        final TranslateAnimation translationY = new TranslateAnimation(0.0F, 0.0F, 0.0F, yCircle);
-        // Linear x with accelerating y makes the icon drift sideways at a steady speed while
-        // falling faster, bending the path into a curve.
-        translationY.setInterpolator(new AccelerateInterpolator());
-        translationY.setRepeatCount(0);// 设置动画重复次数
-        translationX.setFillAfter(true);
-        // false keeps each child's own interpolator instead of one shared by the set.
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.addAnimation(translationY);
-        set.addAnimation(translationX);
-        // Set on the set, the 800 ms duration applies to both moves, so they finish together.
-        set.setDuration(800);// 动画时长
-        animView.startAnimation(set);// 动画开始
-        set.setAnimationListener(new Animation.AnimationListener() {
+        // The control point lies halfway across and above the higher of both ends, so the icon
+        // always rises first and then drops onto the target, whether the target is above or below.
+        float arcHeight = ARC_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+        float controlX = xCircle / 2f;
+        float controlY = Math.min(0, yCircle) - arcHeight;
+
+        ArcAnimation arc = new ArcAnimation(controlX, controlY, xCircle, yCircle);// 抛物线动画
+        // Linear time along the curve; the arc itself gives the rise and fall.
+        arc.setInterpolator(new LinearInterpolator());
+        arc.setRepeatCount(0);// 重复次数
+        arc.setFillAfter(false);
+        arc.setDuration(DURATION);// 动画时长
+        arc.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -116,6 +121,7 @@
                 });
             }
         });
+        animView.startAnimation(arc);// 动画开始
     }
 
     // 创建覆盖在根视图上的透明动画布局
@@ -151,4 +157,57 @@
         view.setLayoutParams(lp);
         return view;
     }
+
+    /**
+     * Intrinsic size of the icon's drawable. The icon has not been measured yet when the flight is
+     * planned; a drawable without an intrinsic size counts as 0.
+     */
+    private int[] getIconSize(ImageView img) {
+        int[] size = new int[2];
+        Drawable drawable = img.getDrawable();
+        if (drawable != null) {
+            size[0] = Math.max(0, drawable.getIntrinsicWidth());
+            size[1] = Math.max(0, drawable.getIntrinsicHeight());
+        }
+        return size;
+    }
+
+    /**
+     * Window position at which an icon of the given size has its centre on the centre of v.
+     */
+    private int[] getCenteredLocation(View v, int[] iconSize) {
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);// 在窗体中位置
+        loc[0] += (v.getWidth() - iconSize[0]) / 2;
+        loc[1] += (v.getHeight() - iconSize[1]) / 2;
+        return loc;
+    }
+
+    /**
+     * Moves a view along the quadratic Bezier curve from its own position (0, 0), pulled towards
+     * (controlX, controlY), to (endX, endY). All offsets are in pixels.
+     */
+    private static class ArcAnimation extends Animation {
+
+        private final float controlX;
+        private final float controlY;
+        private final float endX;
+        private final float endY;
+
+        ArcAnimation(float controlX, float controlY, float endX, float endY) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float u = 1 - interpolatedTime;
+            float controlWeight = 2 * u * interpolatedTime;
+            float endWeight = interpolatedTime * interpolatedTime;
+            t.getMatrix().setTranslate(controlWeight * controlX + endWeight * endX,
+                    controlWeight * controlY + endWeight * endY);
+        }
+    }
 }
